The stored accepted agreement version is handled in two unrelated ways. The startup check reads it through a separately kept context field. It resets the in-memory value to -1 first and then loads only "if not loaded yet", a test that is now always true. Accepting writes the value through whichever activity happens to be remembered.

Reading and writing the accepted version should follow a single path through the application's default preferences, with one meaning for "nothing stored". Then the load and save logic cannot drift apart, and the comments describing it stay true.

Today the accepted agreement version lives in three places: the static field acceptedVersion, the key KEY_USER_AGREEMENT_ACCEPTED_VERSION in the default shared preferences, and the literal -1, which plays two roles at once. The field comment says -1 marks the value as "not loaded yet" and is also the preference default when nothing was ever stored. checkAccepted leans on the first role. It only reads the preferences when acceptedVersion is still -1.

checkUserAgreement defeats that lazy load. Just before the enabled check it runs acceptedVersion=-1, with a comment explaining that this makes checkAccepted reload on every call. Because checkAccepted is only ever called from checkUserAgreement, right after that reset, its "if not loaded yet" condition is always true. The "not loaded" role of -1 does nothing useful. What remains is a reset followed by a conditional that always passes, and a reader has to follow both to see that the code simply reads the preference each time.

Writing happens somewhere else entirely. triggerAcceptCallback sets acceptedVersion = version and then calls PreferenceManager.getDefaultSharedPreferences(activity). Here activity is whatever was last stored in the static activity field: the resumed app activity, or the agreement activity once it calls setActivity. Reading uses the separate context field, which checkUserAgreement fills with the same object as application. So the class keeps two fields holding one reference, and reads and writes go through different objects. A comment is there only to reassure the reader that default preferences are per package and both calls reach the same file.

I want a single path for this value. A small accessor returns the default shared preferences of UserAgreement.application. A load helper always reads the key with the "nothing stored" default. A store helper sets the in-memory value and applies the preference write. checkUserAgreement calls the load helper after the enabled check, where checkAccepted is called today. triggerAcceptCallback calls the store helper with version. With that in place the context field has no reader left, so I drop it, along with its assignment and the android.content.Context import. The reset line and its comment also go, because the load is now unconditional.

For -1 I introduce a private constant for "no version stored". It serves as the initial value of acceptedVersion and as the preference default. The field comment then describes only what the value is: the accepted version last read from or written to the preferences. The "not loaded yet" wording would no longer be true, so it goes.

Going through application for both reading and writing is the choice the code itself points to. application is assigned on the first line after the null check in checkUserAgreement, before the config is read or the enabled check runs. The app probably always calls checkUserAgreement from its Application's onCreate. UserAgreementActivity is only started by createDialogActivity, from callbacks that checkUserAgreement registers. So by the time triggerAcceptCallback can run, application is set. The activity field is a poorer basis. Its meaning changes between "last covered activity" and "the dialog activity", and it exists for the dialog to obtain an activity through getActivity. The preference write has no reason to depend on it. I leave setActivity, getActivity and the field itself as they are.

I also considered keeping the lazy load and dropping the reset instead. That would change behaviour for repeated checks. A second checkUserAgreement call would keep whatever value was cached from the first, and the existing comment makes clear that reloading on every call is intended. Making the load unconditional keeps that intent and removes the machinery that only pretended to be lazy.

One ordering detail in triggerAcceptCallback matters and has to survive. The in-memory value is set before the asynchronous apply, so the next handleActivityResumed sees hasAccepted() true and unregisters the callbacks, even if the write has not reached disk yet. The store helper assigns the field first and then calls edit().putInt(...).apply(). The remaining comment in triggerAcceptCallback says only that hasAccepted becomes true on the next resume. The finish of agreementActivity under the application != null guard follows unchanged.

Example: the config says version 3 and the preferences hold 2. Today checkUserAgreement sets acceptedVersion to -1, checkAccepted sees -1 and reads 2, hasAccepted compares 2 with 3, and the callbacks are registered. After the change, loadAcceptedVersion reads 2 directly and the outcome is the same. With nothing stored, both versions end with acceptedVersion at -1, compared against 3, so the user is asked. When the user accepts, both versions leave acceptedVersion at 3 and the key at 3 in the same default preferences file.

There is one edge that differs. Suppose checkUserAgreement is called again while the plugin is disabled in config. Today the reset runs before the enabled check, so acceptedVersion becomes -1 even though nothing is loaded. After the change, a disabled call returns without touching acceptedVersion. This matters only to callbacks left over from an earlier enabled call. If the user accepted in between, the old reset would make those callbacks keep covering activities despite the acceptance. Keeping the accepted value lets them unregister on the next resume. I see no case where the old reset helped.

Callers keep their behaviour. BrightcoveTest commits 1 under the key and then calls checkUserAgreement. That still reads 1 from the same preferences of the same application. UserAgreementTest checks the stored key for 1 after acceptance and for -1 when nothing is stored, and both values come out as before. It also reflects on the activityList field, which I leave untouched. The public KEY and LOG_TAG constants, checkUserAgreement, setActivity, getActivity and both trigger methods keep their signatures.

A test should pin down that checkUserAgreement reloads the stored version on every call. Store 1, call checkUserAgreement, then change the stored value to match the configured version and call it again. The second call must not register callbacks. A second test should check that accepting through triggerAcceptCallback writes the configured version under KEY_USER_AGREEMENT_ACCEPTED_VERSION in the application's default preferences, and that the next resumed activity leads to the callbacks being unregistered rather than another agreement activity being started.

The store helper's parameter shares its name with the field, so the helper assigns through UserAgreement.acceptedVersion explicitly, matching how the class already qualifies its static fields elsewhere. getUserAgreementVersion already shadows version with a local, so this pattern is not new here. The qualification keeps it unambiguous.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,11 +35,15 @@
      */
     private static int version;
     /**
-     * -1 marks the value as not loaded yet; it is also the preference default when no version was
-     * ever stored.
-     */
-    private static int acceptedVersion = -1;
-    private static Context context;
+     * Value used when no agreement version has ever been stored in the preferences.
+     */
+    private static final int NO_ACCEPTED_VERSION = -1;
+
+    /**
+     * Accepted version as last read from or written to the default shared preferences of the
+     * application; NO_ACCEPTED_VERSION when none was ever stored.
+     */
+    private static int acceptedVersion = NO_ACCEPTED_VERSION;
     private static Application application;
 
     private static Activity activity;
@@ -55,17 +58,14 @@
     public static void checkUserAgreement(Application application) {
         if (application == null) return;
         UserAgreement.application = application;
-        UserAgreement.context = application;
         FlareSDKConfig config = FlareSDKConfigReader.getFlareSDKConfig(application, FlareSDKStagingEnvironmentReader.isStagingEnvironment(application));
-        // Reset so checkAccepted reloads the stored version on every call instead of keeping a
-        // value from an earlier check.
-        acceptedVersion=-1;
 
         if(!isUserAgreementEnabled(config)) return; // if user agreement disabled in config, don't continue
 
         version = getUserAgreementVersion(config);
 
-        checkAccepted();
+        // Read on every call, so a check never keeps a value from an earlier one.
+        loadAcceptedVersion();
 
         if(!hasAccepted()) { // only register life cylces, if user has not accepted yet
             registerLifeCycleEvents(application);
@@ -92,13 +92,29 @@
     }
 
     /**
-     * load the accepted user agreement version from the preferences, if not loaded yet
-     */
-    private static void checkAccepted() {
-        if(acceptedVersion == -1) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            acceptedVersion = prefs.getInt(KEY_USER_AGREEMENT_ACCEPTED_VERSION, -1);
-        }
+     * The default shared preferences of the application; reading and writing both go through
+     * here, so they always reach the same file.
+     */
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(UserAgreement.application);
+    }
+
+    /**
+     * load the accepted user agreement version from the preferences
+     */
+    private static void loadAcceptedVersion() {
+        acceptedVersion = getPreferences().getInt(KEY_USER_AGREEMENT_ACCEPTED_VERSION, NO_ACCEPTED_VERSION);
+    }
+
+    /**
+     * remember the given version as accepted: in memory first, then in the preferences, where
+     * apply saves asynchronously.
+     */
+    private static void storeAcceptedVersion(int acceptedVersion) {
+        UserAgreement.acceptedVersion = acceptedVersion;
+        getPreferences().edit()
+                .putInt(KEY_USER_AGREEMENT_ACCEPTED_VERSION, acceptedVersion)
+                .apply();
     }
 
     private static void registerLifeCycleEvents(Application application) {
@@ -197,17 +213,9 @@
     }
 
     public static void triggerAcceptCallback() {
-        // Set in memory first so hasAccepted is true on the next resume, which then unregisters
-        // the callbacks.
-        acceptedVersion = version;
-
-        // Default preferences are per package, so this writes the same file checkAccepted reads;
-        // apply saves asynchronously.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-
-        prefs.edit()
-                .putInt(KEY_USER_AGREEMENT_ACCEPTED_VERSION, acceptedVersion)
-                .apply();
+        // The in-memory value is set before the asynchronous write, so hasAccepted is true on the
+        // next resume, which then unregisters the callbacks.
+        storeAcceptedVersion(version);
 
         if(UserAgreement.application != null) {
             agreementActivity.finish();
